Splitting a scan event's raw data into inner events does not follow its own record format consistently. A zero-length record produces an empty inner event in the middle of the data, but disappears when it is the last record. A length prefix that starts with a sign, such as "+001", is accepted although it is not four hexadecimal digits. The loop also measures the data differently from the bounds check, which can lose final records. Every complete record should yield exactly one inner event, wherever it stands, and splitting should end at the first malformed prefix, keeping the records before it.

The present loop does two jobs at once. It walks the raw data by offset, and it builds a ScanEvent for each record and adds it to the batch. The offset arithmetic is spread over the loop condition, the prefix range, the bounds check, the body slice and the final increment of index. Each of these places restates the size of the prefix as 4 or 3, and they do not fully agree on what counts as a record.

The clearest disagreement is in the loop condition, index < scanEvent.rawData().length - 4. It demands strictly more than four remaining units, so a prefix with nothing after it is never read. The comment above the body slice, however, says that a zero length gives an empty slice, so an empty record is meant to be legal. Such a record therefore survives only if something follows it.

Take the raw data "0001A0000", with one byte per character. Today the loop reads "0001" at index 0, adds an event with body "A", and moves index to 5. The length is 9, so the condition becomes 5 < 5, the loop ends, and the batch holds one event. With a condition that asks for at least four remaining bytes, 9 - 5 is 4, the prefix "0000" is read, and the batch holds a second event with an empty body. Raw data that is only "0000" goes from an empty batch to a batch with one empty event for the same reason.

The second gap is in how the prefix is parsed. toIntOrNull(16) accepts a leading sign, so "+001A" currently yields an event with body "A", and "-000" is taken as a zero length. Neither prefix is four hexadecimal digits. The existing check for a negative value catches "-001" but not these two. I want to require that every character of the prefix is a letter or a digit before converting it. With that rule "+001A" gives no record at all, and an ordinary prefix such as "0005" still converts to 5. The separate negative check then has nothing left to catch, because a string without a sign cannot convert to a negative number.

The third gap is the unit of measurement. The condition uses length, while the bounds check uses bytes.size and the slices index into bytes. If length counts characters, which I infer from its name and from the encoding carried beside the bytes, the two differ for multi-byte text. In UTF-8, "0004éé0001B" has 13 bytes but 11 characters. After the first record index is 8, and 8 < 7 is false, so the record "B" would be lost. Measuring only with bytes.size leaves 5 bytes at that point, and "B" is read. I still have to check what length really counts, but using bytes.size everywhere is right in either case, since all offsets are byte offsets.

I could change the condition and the parsing in place, and that would be shorter. I prefer to move the walk into a private extension on EncodedBytes that returns the record bodies in order. The function that publishes then loops over finished descriptions and only constructs events. The format rules stand together in one place where the start of the body is computed once, and the next index is simply the end of that body. The raw data is also fetched once instead of several times per record.

The handling of bad data keeps its present shape. A prefix that does not parse, or a length that runs past the end, stops the walk, and the records already collected are still returned and published. I do not want to throw instead, because that would lose good records that precede a damaged tail. One to three leftover bytes cannot hold a prefix, so they end the loop quietly, as they do now.

The effect on listeners is small but real. They can receive an additional inner event with an empty body at the end of a batch, and each such event also costs one more delay in the publishing loop. Listeners probably cope with empty bodies already, because an empty record in the middle of the data produces one today. Data with a signed prefix yields fewer inner events than before.

Tests should pin the boundaries. "0001A0000" must give "A" and an empty body, "0000" must give one empty body, and "0005HELLO" must still give "HELLO". "0001A+001B" must give only "A", and so must "0001A0009B", whose second length exceeds the one byte left. A multi-byte body followed by a short record should confirm that counting is done in bytes, and empty raw data should give no records.

@@ -14,47 +14,14 @@
 internal suspend fun DeviceConnection.EventDispatcher.ScanEventBatchEmitter(scanEvent: ScanEvent) {
     val batch = ContinuousScanEvent(this, scanEvent)
 
-    // Byte offset of the next length prefix within the raw data.
-    var index = 0
-
-    // The raw data holds inner events, each prefixed by 4 hexadecimal digits giving its length
-    while (index < scanEvent.rawData().length - 4) {
-        val startOfInnerEvent = index
-
-        // Inclusive range covering exactly the four prefix bytes, e.g. 0..3 when index is 0.
-        val innerEventDescriptionBytesIndexes = startOfInnerEvent..(startOfInnerEvent + 3)
-
-        val lengthData = scanEvent.rawData()
-        // A prefix that is not valid hexadecimal ends parsing, but the records already collected
-        // are still emitted.
-        val innerEventDescriptionLengthHexadecimal = EncodedBytes(
-            lengthData.bytes.sliceArray(innerEventDescriptionBytesIndexes),
-            lengthData.encoding
-        ).toString().toIntOrNull(16) ?: break
-
-        // Stop at a length that is negative or runs past the end of the raw data
-        if (innerEventDescriptionLengthHexadecimal < 0 ||
-            innerEventDescriptionLengthHexadecimal > lengthData.bytes.size - (startOfInnerEvent + 4)
-        ) {
-            break
-        }
-
-        // The body slice is inclusive, so prefix "0005" at index 0 takes bytes 4..8, and a zero
-        // length gives an empty slice.
+    for (description in scanEvent.rawData().splitInnerEventDescriptions()) {
         val scannedInnerEvent = ScanEvent(
             this,
             Event(
                 this,
                 "ScanEvent",
                 null,
-                scanEvent.rawData().let { description ->
-                    EncodedBytes(
-                        description.bytes.sliceArray(
-                            (startOfInnerEvent + 4)..(startOfInnerEvent + 3 + innerEventDescriptionLengthHexadecimal)
-                        ),
-                        description.encoding
-                    )
-                },
+                description,
                 scanEvent.approx()
             ),
             true,
@@ -66,9 +33,6 @@
         }
 
         batch.events.add(scannedInnerEvent)
-
-        // Skips the prefix and the body, so "0005" moves index from 0 to 9.
-        index += innerEventDescriptionLengthHexadecimal + 4
     }
 
     // The batch goes out before any of its inner events.
@@ -84,3 +48,28 @@
         }
     }
 }
+
+// Returns the record bodies in order. A prefix that is not 4 hexadecimal digits, or a length that
+// runs past the end, ends the walk, but the records before it are kept.
+private fun EncodedBytes.splitInnerEventDescriptions(): List<EncodedBytes> {
+    val descriptions = mutableListOf<EncodedBytes>()
+    // Byte offset of the next length prefix.
+    var index = 0
+
+    // A zero-length record is only its prefix, so four remaining bytes can still be a record.
+    while (bytes.size - index >= 4) {
+        val bodyStart = index + 4
+        val prefix = EncodedBytes(bytes.sliceArray(index until bodyStart), encoding).toString()
+
+        // toIntOrNull alone would also accept a sign, as in "+005".
+        if (!prefix.all { it.isLetterOrDigit() }) break
+        val bodyLength = prefix.toIntOrNull(16) ?: break
+        if (bodyLength > bytes.size - bodyStart) break
+
+        // Prefix "0005" at index 0 takes bytes 4..8 and moves index to 9.
+        index = bodyStart + bodyLength
+        descriptions.add(EncodedBytes(bytes.sliceArray(bodyStart until index), encoding))
+    }
+
+    return descriptions
+}
